The exercise grid always shows every exercise in the table. When it is opened as a picker, for example to add exercises to a day, it still offers exercises the host already holds, so the user can pick a duplicate. The only way to stop that today is for the host to reject the tap afterwards. A host should be able to open the grid with a set of exercise fids to leave out. The choice should survive the fragment being recreated. Creating the grid the way it is created today must still show every exercise.

Today the grid's loader is built in onCreateLoader as a CursorLoader over ExerciseTable.CONTENT_URI. It passes a null selection, null selection arguments and the sort order "fid ASC". Every row of the exercise table therefore reaches onExercisesLoaded. That method turns the rows into Exercise objects and refills the list the adapter holds. The fragment has no way to be told which exercises it should not offer.

This matters because the fragment is used as a picker. It is placed into a day editing screen's picker container with a plain new ExerciseGridFragment(). In that role the exercises the day already contains are probably exactly the ones that should not be offered again. onItemClick simply forwards whatever exercise sits at the tapped position to the contract, so nothing in the grid prevents a duplicate pick.

I want the host to be able to hand over a set of fids to exclude. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would lose the value on rotation or process death. The arguments Bundle is the place that survives. I add a static factory, newInstance(long[]), that stores a copy of the fids under a private argument key. The fragment reads them back in onCreate into a field. The factory clones the array so a host that later mutates its own array cannot change what the grid filters on. When the caller passes null or an empty array, the factory sets no arguments at all, and the fragment is the same as one made with the constructor.

The filtering itself belongs in the query, not in onExercisesLoaded. The code suggests a second option: after ExerciseTable.getRows, drop matching entries from the list before refilling it. That would need the fid off an Exercise object, and I do not want to rely on accessors this fragment does not already use. The only column this fragment names is fid, in the sort order, so a selection on that column rests on what is already here. Filtering in the query also keeps positions in the adapter's list identical to the cursor order. onItemClick keeps indexing the same list the adapter shows, so its comment stays true.

The selection is built by a small helper. It returns null when nothing is excluded, and otherwise a string of the form fid NOT IN (...) with the values joined by commas. The values are longs, so I write them straight into the selection rather than binding them as text selection arguments. A long cannot carry anything but digits and a sign, and inlining avoids any question of how a text argument compares against the column's affinity. It also avoids the limit on the number of bound parameters if a host passes many fids.

Two examples. A grid made with new ExerciseGridFragment() has no arguments, so the excluded array stays empty and the helper returns null. The loader then gets exactly the null selection it gets now, and every exercise is shown in fid order as before. A grid made with newInstance(new long[]{3, 7}) gets the selection fid NOT IN (3,7). The exercises with fid 3 and 7 never reach onExercisesLoaded, and the rest still arrive sorted by "fid ASC". A grid made with newInstance(new long[0]) or newInstance(null) behaves like the first example.

The focus query in onExercisesLoaded must not be touched. It fills the CalendarCache singleton, which is probably shared with other screens, so narrowing it because of this grid's exclusions would be wrong. The method's doc should say that plainly so nobody later threads the exclusion into that query too.

The exclusion field starts as an empty array rather than null. The helper and any later reader then need no null check, and a missing argument or a missing key in the Bundle leaves the default in place. onCreate calls super first and only then reads getArguments. It tolerates both a null Bundle and a Bundle without the key, since the factory deliberately sets no arguments for an empty set.

Because onResume calls restartLoader every time, and onCreateLoader builds the selection from the field each time, the exclusion applies on every reload, not just the first. It is fixed for the fragment's lifetime. I do not add a setter that changes it while the fragment is shown. setArguments cannot safely be called once the fragment is attached, and a field-only setter would be lost on recreation. A host that needs a different set can create a new instance. The existing caller keeps compiling and keeps its current behaviour, since the no-argument constructor is untouched.

The comment at the top of the file says the fragment shows every exercise. That becomes false once the factory exists, so I reword it to say that a host can pass fids to leave out, and that without them every exercise is shown. The rest of that comment stays accurate and stays as it is.

A test should pin down the selection string. An empty exclusion gives null, one fid gives fid NOT IN (5), and several fids keep their given order without a trailing comma. A second check should cover survival: a fragment built with newInstance still reads the same fids in onCreate after its arguments are reused by the framework, and a fragment built by the constructor yields a null selection. A check on the factory should confirm that mutating the caller's array afterwards does not change the excluded set.

One edge I accept is that the content provider behind ExerciseTable.CONTENT_URI must honour the selection it is given. It is a standard provider query, so it probably passes the selection through to the database, but that still has to be checked. If it ignored the selection, the grid would quietly show everything, which is the present behaviour rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows every exercise in a grid ordered by fid and forwards taps to the host through
- * ExerciseClickListener. On each resume it restarts a CursorLoader over the exercise table. When
+ * Shows the exercises in a grid ordered by fid and forwards taps to the host through
+ * ExerciseClickListener. A host that builds the fragment through newInstance can pass fids that
+ * must not appear, for example the exercises a day already holds; without them every exercise is
+ * shown. On each resume it restarts a CursorLoader over the exercise table. When
  * the loader finishes, it converts the rows into Exercise objects and also loads all focuses into
  * the shared CalendarCache. It then refills the list that the adapter holds. A toolbar back button
  * calls the activity's onBackPressed.
@@ -44,6 +46,28 @@
     private RecyclerView recyclerView;
     private ExerciseAdapter adapter;
 
+    /**
+     * Argument key for the fids that the grid leaves out. It lives in the arguments so the
+     * exclusion survives the fragment being recreated.
+     */
+    private static final String ARG_EXCLUDED_FIDS = "excluded_fids";
+    /** Fids of exercises that are not shown. Empty means every exercise is shown. */
+    private long[] excludedFids = new long[0];
+
+    /**
+     * Creates a grid that hides the exercises with the given fids. Passing null or an empty array
+     * gives the same grid as the no-argument constructor.
+     */
+    public static ExerciseGridFragment newInstance(@Nullable long[] excludedFids) {
+        ExerciseGridFragment fragment = new ExerciseGridFragment();
+        if(excludedFids != null && excludedFids.length > 0) {
+            Bundle args = new Bundle();
+            args.putLongArray(ARG_EXCLUDED_FIDS, excludedFids.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         onExercisesLoaded(loader, (Cursor) o);
@@ -51,6 +75,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            long[] fids = args.getLongArray(ARG_EXCLUDED_FIDS);
+            if(fids != null) excludedFids = fids;
+        }
+    }
 
     @Override
     @Nullable
@@ -92,7 +126,8 @@
 
     /**
      * Besides the exercises, it runs a second query on the calling thread for all focus rows and
-     * stores them in the CalendarCache singleton. The list is then cleared and refilled, and
+     * stores them in the CalendarCache singleton. The focus query is not narrowed by the excluded
+     * fids, because the cache is shared. The list is then cleared and refilled, and
      * notifyDataSetChanged redraws the grid.
      */
     public void onExercisesLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -108,7 +143,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new CursorLoader(activity, ExerciseTable.CONTENT_URI, null, null, null, "fid ASC");
+        return new CursorLoader(activity, ExerciseTable.CONTENT_URI, null, buildExclusionSelection(), null, "fid ASC");
+    }
+
+    /**
+     * Builds "fid NOT IN (...)" from the excluded fids, or returns null when nothing is excluded
+     * so the loader queries every row. The values are longs, so they are written into the
+     * selection directly instead of being bound as text arguments.
+     */
+    @Nullable
+    private String buildExclusionSelection() {
+        if(excludedFids.length == 0) return null;
+        StringBuilder selection = new StringBuilder("fid NOT IN (");
+        for (int i = 0; i < excludedFids.length; i++) {
+            if(i > 0) selection.append(',');
+            selection.append(excludedFids[i]);
+        }
+        return selection.append(')').toString();
     }
 
     @Override
